The pending-only filter on the second tab of the pedidos screen is set just once, when this screen first builds that tab's list. When the system later recreates the screen from saved state, for example after a rotation or after the process is killed in the background, nothing here sets the filter again, so the tab labelled pedidos can end up showing the unfiltered list. The second tab should stay pending-only however its list came into being, and the first should stay unfiltered. Tab order and labels must not change.

The screen builds its two pages in setupViewPager. It constructs two PedidosListFragment objects, sets onlyPending = true on the second through apply, and hands both to ViewPagerAdapter together with their titles. Apart from the title, that assignment is the only thing that makes the second tab different from the first, and it lives on one particular object in memory. Nothing in this code records it anywhere that outlives the object.

That matters because the child fragment manager saves and restores its fragments by itself. On recreation it instantiates each saved child through the no-argument constructor, so the new object starts with whatever default onlyPending has, which is probably false. FragmentPagerAdapter then looks for a child under its own tag before it asks for a new one. It finds the restored child and never calls getItem for that position. The freshly built fragment with the filter set sits unused in the fragments list.

Take position 1 after a rotation, assuming the activity is recreated rather than handling the change itself. Under the present code, fragments[1] has onlyPending true, but the fragment on screen is the restored one, whose onlyPending is back at its default. The tab title still comes from titles[1], so the label says pedidos over a list that is probably unfiltered. Position 0 is fine only because its filter was never set to begin with.

It is possible that PedidosListFragment saves onlyPending in its own state, and that still has to be checked. Even if it does, the knowledge of which page is filtered belongs to this screen, since this is where the value is chosen. Setting the same value again would be harmless, so the fix is safe either way, and the screen stops leaning on an arrangement it does not control.

The first thing I need is a way to tell which page a restored child belongs to. Fragment arguments are made for this: the framework saves them with the fragment and hands them back on the rebuilt instance before it is created. I put the page's enum name in the arguments when the fragment is built. The pager's own tag also encodes a position, but its format is an internal detail of the library and I do not want to parse it. Writing arguments from here assumes PedidosListFragment does not fill its own in its constructor, which seems very unlikely but is worth a quick look.

The second thing is the right moment to put the filter back. Overriding instantiateItem in the adapter looks natural, but the pager only gets there once the view exists, while restored children are already created during the parent's super.onCreate. A list that reads onlyPending in its own onCreate would have read the wrong value by then. The parent's onAttachFragment is called for each child after it attaches and before its onCreate, so that is where the filter goes back. It also means the override runs before setupViewModel on a restore, so it must not touch the lateinit viewModel, and it does not.

Once both creation and restoration need to know what a page is, two parallel lists filled by addFragment are the wrong shape. I replace them with a private enum, Page, whose entries hold the title resource and whether the page is pending-only. ORCAMENTOS comes first and PEDIDOS second, so declaration order gives the same tab order that insertion order gives today. createFragment builds a page, applyTo sets the filter, and of finds the page for an existing child from its arguments. A single description serves both paths, so they cannot drift apart.

With the new code, the same position 1 after a rotation goes differently. The restored child carries the name PEDIDOS in its arguments, Page.of returns that entry, and applyTo sets onlyPending to true before the list is created. For position 0 the name is ORCAMENTOS, whose flag is false, and applyTo leaves the property alone. I deliberately never write false, because the first page has never been assigned a value here and its default should keep deciding.

On a first launch createFragment calls applyTo straight away, so the filter is in place before the fragment is attached, just as it is now. onAttachFragment then applies it a second time, which is the same assignment again. I could skip it in createFragment and rely on the hook alone, but then anything the list reads during its own attach step would see a different value from today. Two identical assignments are a fair price for keeping that timing.

There are a few edges to settle. A child that is not a PedidosListFragment is ignored by the type check. A child without the argument, or with a name that no longer matches any entry after an update of the app, makes of return null, and the safe call does nothing, which is the behaviour we have now. The adapter now builds a fragment inside getItem instead of returning a prebuilt one. That is what FragmentPagerAdapter expects, since it asks only when it finds no existing child, and it also avoids constructing two spare lists on every new view.

The adapter needs the titles without the fragment's getString, so it takes a Resources and resolves titleRes in getPageTitle. The strings are the same two resources as before, which keeps the labels intact. The existing test code reaches the list pages through this fragment's childFragmentManager, and that keeps working, because the pages are still PedidosListFragment children of the same manager. The header comment also gains a sentence about restoration, since it is part of what the screen promises now.

A test should open the screen, recreate the activity, and then look at the children in childFragmentManager. The child for the second tab should have onlyPending true, and the child for the first should still have its default. The same checks before the recreation pin the first launch, and checking the two tab titles in order guards against someone reordering the enum by accident. Checking the filter through the rows each list shows would be stronger still, because it proves the value arrives early enough to be used.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with two tabs, each a PedidosListFragment in a ViewPager: the first is unfiltered
  * and labelled with R.string.orcamentos, the second has onlyPending set and is labelled with
- * R.string.pedidos. The view model is created in onCreate, before the view exists, and its
+ * R.string.pedidos. That filter is put back when the system rebuilds the pages from saved state.
+ * The view model is created in onCreate, before the view exists, and its
  * createPedido events navigate to the pedido detail screen. onCreateView binds that view model
  * into the layout, links the tabs to the pager, and sets the action bar to show both the up arrow
  * and the title.
  */
 package br.com.lorrobex.orcamentos.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
 
 class PedidosFragment : Fragment() {
     private lateinit var viewModel: PedidosContainerViewModel
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Restored pages are rebuilt by the fragment manager without going through the adapter, so
+        // their filter is set here, before their onCreate. On a restore this runs inside
+        // super.onCreate below, when viewModel is not yet set.
+        if (childFragment is PedidosListFragment) {
+            Page.of(childFragment)?.applyTo(childFragment)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,39 +89,63 @@
 
     private fun setupViewPager(viewPager: ViewPager?) {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(PedidosListFragment(), getString(R.string.orcamentos))
-        // Insertion order sets the tab order: position 0 shows the unfiltered list and position 1
-        // the pending-only list.
-        adapter.addFragment(PedidosListFragment().apply { onlyPending = true }, getString(R.string.pedidos))
+        val adapter = ViewPagerAdapter(childFragmentManager, resources)
         if (viewPager != null) {
             viewPager.adapter = adapter
         }
     }
 
     /**
-     * fragments and titles are parallel lists, so index i of each describes the same page; adding
-     * only through addFragment keeps their lengths equal, which getPageTitle relies on.
+     * The tabs of this screen; declaration order sets the tab order. The name of the page travels
+     * in the fragment's arguments, which the system saves and restores along with the fragment.
      */
-    private class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        val fragments: MutableList<Fragment> = ArrayList()
-        val titles: MutableList<String> = ArrayList()
+    private enum class Page(val titleRes: Int, val onlyPending: Boolean) {
+        ORCAMENTOS(R.string.orcamentos, false),
+        PEDIDOS(R.string.pedidos, true);
+
+        fun createFragment(): Fragment {
+            val fragment = PedidosListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, this@Page.name) }
+            applyTo(fragment)
+            return fragment
+        }
+
+        fun applyTo(fragment: PedidosListFragment) {
+            // An unfiltered page keeps the fragment's own default.
+            if (onlyPending) {
+                fragment.onlyPending = true
+            }
+        }
+
+        companion object {
+            private const val ARG_PAGE = "pedidos_page"
+
+            /** The page that the fragment was created for, or null if it carries no known page. */
+            fun of(fragment: Fragment): Page? {
+                val pageName = fragment.arguments?.getString(ARG_PAGE)
+                return values().firstOrNull { it.name == pageName }
+            }
+        }
+    }
+
+    /**
+     * Serves one tab per Page. getItem is only asked for pages that the fragment manager does not
+     * already hold, so it builds a new fragment each time.
+     */
+    private class ViewPagerAdapter(manager: FragmentManager,
+                                   private val resources: Resources) : FragmentPagerAdapter(manager) {
+        private val pages = Page.values()
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            return resources.getString(pages[position].titleRes)
         }
 
     }
